The hairdresser card is bound more than once over its lifetime. The home screen binds it first, and item actions rebind it with a new featured hairdresser. Each bind only overwrites some of the styling, so an earlier bind leaks into the next one. After a resting hairdresser, a working one keeps the light grey text. A department other than 1, 2 or 3 keeps the previous department's label and background. The empty placeholder and the top section can also end up visible together.

Every bind should produce the same card no matter what was bound before.

The card is not bound only once. The home screen calls bindHairdresser with the first response. The action handler then puts a hairdresser at position 0 of the shared hairdressers list, sets loadState to 2 and calls bindHairdresser again on the same card. Whatever one bind leaves on the views is therefore the starting point for the next. bindHairdresser is written as if it always starts from a freshly inflated layout.

Look at the rest branch. When getIsrest() is not 1, the nickname, station, status and department labels all get setTextColor(0xFFF9F7F7). The working branch sets the status text, clears the rest badge and picks the sex icon, but it never touches a text colour. Suppose a resting hairdresser of department 2 is bound and then a working hairdresser of department 1. The second card says "上班" and uses the department-1 work backgrounds, but all four labels stay light grey, as if the person were resting.

The department handling has the same flaw. Departments 1, 2 and 3 each have an if block that sets the label text and both backgrounds. Any other value matches none of them, and the code's own comment says it keeps whatever an earlier bind set. Bind department 2 and then department 5: the card still reads "美容师" with the department-2 backgrounds. On a first bind with department 5, the label shows whatever text the layout ships with. Neither outcome describes the person shown.

The layouts have a smaller version of this. The empty branch makes emptyLayout visible but never hides topLayout. The non-empty branch makes topLayout visible but never hides emptyLayout. After an empty bind followed by a non-empty one, both sections are visible.

The fix is to make every bind set the complete state of each view it owns, instead of patching only what differs from one case. For text colours, the "normal" colour is whatever the layout defines, and I do not want to hard-code a value that could drift from the XML. So the constructor captures each label's ColorStateList through getTextColors() right after the views are found. The working path restores those. TextView.setTextColor accepts a ColorStateList, so pressed or disabled colour states from the layout survive as well. The rest grey becomes a named constant so the value appears once.

The three near-identical department blocks differ only in a label string and four drawable ids. I am replacing them with small static tables indexed by department minus one: labels, status work and rest backgrounds, and department work and rest backgrounds. A single method then applies the whole style. This removes the duplication that made the gaps easy to miss and gives one obvious place to add a fourth department.

I also considered keeping the if blocks and adding an else-reset at the end of each. That would scatter the reset logic over more branches than before, and the colour problem would still need its own separate handling. One method that derives everything from the hairdresser alone is easier to check.

For a department outside 1 to 3, I have to pick what the card shows, since there is no label that fits. Hiding departmentView is the honest choice: the card does not claim a department it does not know. The status pill still needs a background, so it falls back to the department-1 drawables, the plain hairdresser style. For known departments, departmentView is made visible again explicitly, so a hidden label from an earlier unknown bind does not stick.

Everything else keeps its current behaviour. Sex 1 still picks the male worker or rest icon, and every other value picks the female one. The status text is still "上班" for isrest 1 and "休息" otherwise. The rest badge is still cleared with resource 0 when working and set to rest_image when resting. Inside each state, the calls run in the same order as now: status background, department background, text, badge.

The empty branch keeps its documented contract: totalPages, the shared list, isLoading and currentHairdresser stay untouched. It only additionally hides topLayout, so the featured section for a previous hairdresser does not sit next to the empty placeholder. I am updating the doc comment to say this.

The non-empty branch hides emptyLayout alongside showing topLayout. Nothing about list handling changes. list.remove(0) still runs before styling, and updateList(list) is still the last step.

Example one: bind [A] with A resting in department 2, then bind [B] with B working in department 1. Today the second card has "美发师", button_status_work and button_workstatus_work, but grey text. With the change, the same backgrounds and label apply and the four labels return to their layout colours.

Example two: bind department 2 working, then department 5 resting. Today the card still reads "美容师" and keeps the department-2 department and status backgrounds, while the status text changes and the labels turn grey. With the change, departmentView is gone, statusView gets button_status_rest, and the text is grey.

The tables must stay aligned: index 0 is department 1, and each drawable array lists its entries in the same department order as the labels. The index check uses the label table's length as the upper bound, so a department of 0, a negative value or anything above 3 takes the fallback path rather than indexing out of bounds.

A test should bind a resting hairdresser, then a working one, and assert that the nickname's text colours equal those captured from the layout. It should bind department 2 and then department 5, and assert that departmentView is GONE. It should bind department 5 and then department 1, and assert that departmentView is VISIBLE with "美发师". Finally, an empty list followed by a non-empty one should leave emptyLayout GONE and topLayout VISIBLE, and the reverse order should do the opposite.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,29 @@
 import java.util.List;
 
 public final class HairdresserCardView {
+	/**
+	 * Department styling indexed by department - 1; every table lists departments 1, 2 and 3 in
+	 * the same order.
+	 */
+	private static final String[] DEPARTMENT_LABELS = { "美发师", "美容师", "美甲师" };
+	private static final int[] STATUS_WORK_BACKGROUNDS = {
+			R.drawable.button_status_work, R.drawable.button_status_work_2,
+			R.drawable.button_status_work_3 };
+	private static final int[] STATUS_REST_BACKGROUNDS = {
+			R.drawable.button_status_rest, R.drawable.button_status_rest_2,
+			R.drawable.button_status_rest_3 };
+	private static final int[] DEPARTMENT_WORK_BACKGROUNDS = {
+			R.drawable.button_workstatus_work,
+			R.drawable.button_workstatus_work_2,
+			R.drawable.button_workstatus_work_3 };
+	private static final int[] DEPARTMENT_REST_BACKGROUNDS = {
+			R.drawable.button_workstatus_rest,
+			R.drawable.button_workstatus_rest_2,
+			R.drawable.button_workstatus_rest_3 };
+	/**
+	 * Light grey used across all four labels of a resting hairdresser.
+	 */
+	private static final int REST_TEXT_COLOR = 0xFFF9F7F7;
 	private RoundedImageView shopPhotoView;
 	private RoundedImageView shopLogoView;
 	private TextView nicknameView;
@@ -50,6 +74,11 @@
 	private LinearLayout topLayout;
 	private LinearLayout emptyLayout;
 	private LinearLayout listEmptyLayout;
+	// Text colours from the layout, restored when a working hairdresser follows a resting one.
+	private ColorStateList nicknameColors;
+	private ColorStateList stationColors;
+	private ColorStateList statusColors;
+	private ColorStateList departmentColors;
 	public HairdresserAdapter adapter;
 	public View rootView;
 	public Context context;
@@ -104,6 +133,11 @@
 		topLayout = (LinearLayout) rootView.findViewById(R.id.top_layout);
 
 		listEmptyLayout = (LinearLayout) rootView.findViewById(R.id.list_empty_layout);
+
+		nicknameColors = nicknameView.getTextColors();
+		stationColors = stationView.getTextColors();
+		statusColors = statusView.getTextColors();
+		departmentColors = departmentView.getTextColors();
 
 		// Every listener keeps this card and reads its fields only when an event fires.
 		this.shopPhotoView.setOnClickListener(new ShopDetailsClickListener(this));
@@ -155,14 +189,16 @@
 	}
 
 	/**
-	 * A null or empty list only shows the empty layout, leaving totalPages, the shared list and
-	 * isLoading unchanged.
+	 * A null or empty list only shows the empty layout and hides the top layout, leaving
+	 * totalPages, the shared list and isLoading unchanged.
 	 */
 	public final void bindHairdresser(List<Hairdresser> list,
 			int totalPages) {
 		if (list == null || list.size() == 0) {
+			topLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
+			emptyLayout.setVisibility(View.GONE);
 			topLayout.setVisibility(View.VISIBLE);
 			this.totalPages = totalPages;
 			Logger.logInfo("list1===" + list.size());
@@ -196,82 +232,60 @@
 					.displayImage(currentHairdresser.getShop_logo(),
 							shopLogoView, ImageOptions.shopLogoOptions);
 
-			// Only departments 1, 2 and 3 set the label and backgrounds; any other value keeps
-			// whatever an earlier bind set.
-			if (currentHairdresser.getDepartment() == 1) {
-				departmentView.setText("美发师");
-				// Isrest 1 is treated as working ("上班"), and every other value as resting ("休息").
-				if (currentHairdresser.getIsrest() == 1) {
-					statusView
-							.setBackgroundResource(R.drawable.button_status_work);
-					departmentView
-							.setBackgroundResource(R.drawable.button_workstatus_work);
-				} else {
-					statusView
-							.setBackgroundResource(R.drawable.button_status_rest);
-					departmentView
-							.setBackgroundResource(R.drawable.button_workstatus_rest);
-				}
-
-			}
-
-			if (currentHairdresser.getDepartment() == 2) {
-				departmentView.setText("美容师");
-				if (currentHairdresser.getIsrest() == 1) {
-					statusView
-							.setBackgroundResource(R.drawable.button_status_work_2);
-					departmentView
-							.setBackgroundResource(R.drawable.button_workstatus_work_2);
-				} else {
-					statusView
-							.setBackgroundResource(R.drawable.button_status_rest_2);
-					departmentView
-							.setBackgroundResource(R.drawable.button_workstatus_rest_2);
-				}
-			}
-
-			if (currentHairdresser.getDepartment() == 3) {
-				departmentView.setText("美甲师");
-				if (currentHairdresser.getIsrest() == 1) {
-					statusView
-							.setBackgroundResource(R.drawable.button_status_work_3);
-					departmentView
-							.setBackgroundResource(R.drawable.button_workstatus_work_3);
-				} else {
-					statusView
-							.setBackgroundResource(R.drawable.button_status_rest_3);
-					departmentView
-							.setBackgroundResource(R.drawable.button_workstatus_rest_3);
-				}
-			}
-
-			if (currentHairdresser.getIsrest() == 1) {
-				statusView.setText("上班");
-				// Resource 0 clears the rest badge image.
-				restBadge.setImageResource(0);
-				if (currentHairdresser.getSex() == 1) {
-					sexIcon.setImageResource(R.drawable.male_worker);
-				} else {
-					sexIcon.setImageResource(R.drawable.female_worker);
-				}
-			} else {
-				if (currentHairdresser.getSex() == 1) {
-					sexIcon.setImageResource(R.drawable.male_rest);
-				} else {
-					sexIcon.setImageResource(R.drawable.female_rest);
-				}
-
-				statusView.setText("休息");
-				// Resting hairdressers get light grey text across all four labels.
-				nicknameView.setTextColor(0xFFF9F7F7);
-				stationView.setTextColor(0xFFF9F7F7);
-				statusView.setTextColor(0xFFF9F7F7);
-				departmentView.setTextColor(0xFFF9F7F7);
-				restBadge.setImageResource(R.drawable.rest_image);
-			}
+			applyStatusStyle(currentHairdresser);
 			updateList(list);
 		}
 
+	}
+
+	/**
+	 * Sets all department and rest styling from the given hairdresser alone, so nothing from an
+	 * earlier bind carries over. Departments outside 1 to 3 hide the department label and use the
+	 * department 1 status backgrounds. Isrest 1 is treated as working ("上班"), and every other
+	 * value as resting ("休息").
+	 */
+	private void applyStatusStyle(Hairdresser hairdresser) {
+		boolean working = hairdresser.getIsrest() == 1;
+		boolean male = hairdresser.getSex() == 1;
+		int department = hairdresser.getDepartment();
+		int index = department >= 1 && department <= DEPARTMENT_LABELS.length
+				? department - 1 : -1;
+		int statusIndex = index >= 0 ? index : 0;
+
+		statusView.setBackgroundResource(working
+				? STATUS_WORK_BACKGROUNDS[statusIndex]
+				: STATUS_REST_BACKGROUNDS[statusIndex]);
+		if (index >= 0) {
+			departmentView.setVisibility(View.VISIBLE);
+			departmentView.setText(DEPARTMENT_LABELS[index]);
+			departmentView.setBackgroundResource(working
+					? DEPARTMENT_WORK_BACKGROUNDS[index]
+					: DEPARTMENT_REST_BACKGROUNDS[index]);
+		} else {
+			departmentView.setVisibility(View.GONE);
+		}
+
+		if (working) {
+			statusView.setText("上班");
+			// Resource 0 clears the rest badge image.
+			restBadge.setImageResource(0);
+			sexIcon.setImageResource(male ? R.drawable.male_worker
+					: R.drawable.female_worker);
+			nicknameView.setTextColor(nicknameColors);
+			stationView.setTextColor(stationColors);
+			statusView.setTextColor(statusColors);
+			departmentView.setTextColor(departmentColors);
+		} else {
+			sexIcon.setImageResource(male ? R.drawable.male_rest
+					: R.drawable.female_rest);
+			statusView.setText("休息");
+			// Resting hairdressers get light grey text across all four labels.
+			nicknameView.setTextColor(REST_TEXT_COLOR);
+			stationView.setTextColor(REST_TEXT_COLOR);
+			statusView.setTextColor(REST_TEXT_COLOR);
+			departmentView.setTextColor(REST_TEXT_COLOR);
+			restBadge.setImageResource(R.drawable.rest_image);
+		}
 	}
 
 	// loadState 1 or less appends, 3 replaces, any other value keeps the list as it is
